One queued message whose stored JSON no longer decodes breaks the whole offline queue. Reading the queued messages then throws, so no message in the queue is returned, and the same failure repeats after every restart. A row that decodes to nothing puts a null into the returned list instead.

Reading the queue should return every message that can still be decoded, in the same order as today. Rows that cannot be turned back into a usable message should be dropped from the store, so they do not break later reads.

Today getAll queries the content column ordered by _id and hands each string to gson.fromJson, adding whatever comes back to the list. The comment next to the try-with-resources already expects Gson to throw on a malformed row. The only thing the code does about that is close the cursor. The exception still leaves getAll, so the caller gets nothing at all. One bad row therefore hides every good row, including rows written before it. ChatService calls getAll to queue unsent messages again. Each restart would hit the same row and fail the same way, because nothing ever removes it.

There is a quieter variant as well. If the stored content is the text "null", an empty string, or a database NULL, gson.fromJson returns null without throwing. The present loop adds that null to the list. ChatService would then probably fail later, in code further from the cause. The decoded object can also be useless in a less obvious way. A content of "{}" decodes to a QueuedMessage whose chat message model is null. insert itself calls message.getChatMessageModel().getId(), so such an object cannot even be re-queued through this class.

I want decoding to be one step that answers a simple question: is there a usable message here or not? A small private decode method takes the content string. It returns null when the string is null, when Gson throws a JsonParseException (the parent of JsonSyntaxException), when Gson returns null, or when the result has no chat message model. getAll then collects the _id of every row that decode rejects and adds only real messages to the list. That needs a new import for JsonParseException, and the query now selects _id next to content.

What to do with the rejected rows is the main choice. Skipping them silently would stop the crash, but the rows would stay forever and be re-read and re-rejected on every start. Their content cannot be sent as a message in any case, so I delete them. I delete them after the cursor has been closed, so the loop never deletes from a table it is still walking.

I delete by _id and not by message_id on purpose. message_id is unique, and insert uses CONFLICT_REPLACE. If a good copy of the same message is queued again between the read and the delete, it lands in a new row. AUTOINCREMENT gives that row a larger _id. Deleting by message_id could wipe that fresh, valid copy. Deleting by the _id that was actually read removes exactly the bad row and nothing else. A bad row might also have a NULL message_id, and delete(String) could not even bind that.

Two examples. Suppose the table holds rows with _id 1, 2 and 3, and row 2's content is "{" (truncated JSON). Today Gson throws JsonSyntaxException while reading row 2, and getAll propagates it with no list. Afterwards getAll returns the messages from rows 1 and 3 in that order, and row 2 is deleted. Now suppose row 2's content is "null". Today the list holds the message from row 1, then null, then the message from row 3. Afterwards it holds the two messages only, and row 2 is deleted.

Order and return type stay the same for healthy data. The query still orders by _id, and every row that decodes today with a chat message model is added exactly as before. The header comment describes how messages are read back, so it must now say that undecodable rows are dropped. The try-with-resources comment speaks of Gson throwing through it, which will no longer happen, so it needs rewording. Callers notice one difference: getAll now returns a shorter list and removes rows, where today it throws or returns nulls.

A test should write rows straight into offline_messages through getWritableDatabase. It should use one valid message, one row with content "{", one with "null", one with "{}", and another valid message. Then it checks that getAll returns exactly the two valid messages in _id order and that only two rows remain in the table. A second call should return the same two messages without error. Another case should confirm that deleting the bad row by _id leaves a later re-insert of the same message_id in place.

@@ -1,8 +1,9 @@
 /*
  * Persists queued chat messages and keyed cache strings in one SQLite file, with one shared helper
- * per application context. Messages are stored as Gson JSON and read back in row order. Because
- * message_id is unique, inserting the same message again replaces its row. Callers delete rows by
- * message id or by conversation.
+ * per application context. Messages are stored as Gson JSON and read back in row order; a row
+ * whose JSON no longer decodes into a message is deleted when read instead of failing the whole
+ * read. Because message_id is unique, inserting the same message again replaces its row. Callers
+ * delete rows by message id or by conversation.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -78,13 +80,41 @@
 
     public ArrayList<QueuedMessage> getAll() {
         ArrayList<QueuedMessage> messages = new ArrayList<>();
-        // Try-with-resources closes the cursor even if Gson throws on a malformed row.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"content"}, null, null, null, null, "_id")) {
+        ArrayList<Long> unreadable = new ArrayList<>();
+        // Try-with-resources closes the cursor before any unreadable rows are deleted below.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "content"}, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                messages.add(gson.fromJson(cursor.getString(0), QueuedMessage.class));
+                QueuedMessage message = decode(cursor.getString(1));
+                if (message == null) {
+                    // A row that cannot be turned back into a message would otherwise break every
+                    // read of the queue; it is remembered by _id and dropped once reading is done.
+                    unreadable.add(cursor.getLong(0));
+                } else {
+                    messages.add(message);
+                }
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            // Deleting by _id, not message_id, leaves alone a valid copy re-queued in a newer row.
+            SQLiteDatabase db = getWritableDatabase();
+            for (Long id : unreadable) {
+                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
             }
         }
         return messages;
+    }
+
+    /** The message stored as the JSON, or null when it is missing, malformed or holds no chat message. */
+    private QueuedMessage decode(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            QueuedMessage message = gson.fromJson(content, QueuedMessage.class);
+            return message != null && message.getChatMessageModel() != null ? message : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void delete(String messageId) {
